The table adapter can remove a single row by position, but it cannot put one back at a given position or change a row's place. Screens that offer undo or drag reordering must supply a whole list instead. Support both as single-row changes that animate properly.

Today deleteItem is the adapter's one mutator that works on a single position: it calls mARD.removeAt(position) and then notifyItemRemoved(position). The header comment lists the other ways to change mARD, which are to replace it, append to it, refill it in place or diff it, and all of those start from a list supplied by the caller. With rows A, B, C, deleteItem(1) leaves A, C, and no equally small call puts B back at position 1 or swaps the order of the two remaining rows.

A caller could build a full copy with the change applied and pass it to Обновить_Массив_Данных. That means a copy and a comparison of the whole list for a change whose position is already known, and the result probably also depends on how the diff callback judges items equal. I prefer two methods beside deleteItem, insertItem and moveItem, which change mARD in place and send the exact notification. Keeping the same list object also matters if other code holds a reference to it, as it probably does.

insertItem(1, B) on A, C gives A, B, C and calls notifyItemInserted(1). A position equal to the size adds the item at the end, and a position beyond that throws from ArrayList.add before anything changes. Because the list grows by one, insertItem also sets the table's view cache to the new size when mTable_Cache is on. moveItem does not need this, since the count stays the same. In moveItem the target is the item's final position, which is what notifyItemMoved expects, so moveItem(0, 2) on A, B, C gives B, C, A.

The risky case is a bad target in moveItem. Removing first and then failing to add would lose the item without any notification, so moveItem(0, 3) on three rows has to throw while the list is still A, B, C. A bad source position already fails in removeAt with the list intact. Tests should pin down the order after moves in both directions, insertion at the start and at the end, the notification sent in each case, and the untouched list after a rejected move. The header comment also has to mention the two new operations. Its statement that the non-coroutine mutators notify on the calling thread holds for them too.

@@ -2,9 +2,9 @@
  * Adapts a list of arbitrary items for a RecyclerView. Creating, binding and clicking each row,
  * and its attach or detach, are all handed to a RecylerView_Inretface callback. Each row is an
  * объект_панель whose auto height and width follow the table's settings. The item list mARD can be
- * replaced, appended, refilled in place, diffed or trimmed. The two coroutine-based setters apply
- * their changes later on the main thread, while the other mutators change the list and notify on
- * the calling thread.
+ * replaced, appended, refilled in place, diffed or trimmed, and single items can be inserted or
+ * moved. The two coroutine-based setters apply their changes later on the main thread, while the
+ * other mutators change the list and notify on the calling thread.
  */
 package com.pelvavio.rupro_new.sdk_rus
 
@@ -137,6 +137,21 @@
         notifyItemRemoved(position)
     }
 
+    fun insertItem(position: Int, item: Any) {
+        mARD.add(position, item)
+        if (mTable_Cache) {mTable.setItemViewCacheSize(mARD.size)}
+        notifyItemInserted(position)
+    }
+
+    // The target is the position the item has once the move is done.
+    fun moveItem(from: Int, to: Int) {
+        // Checked before the removal, so that a bad target cannot lose the item.
+        if (to !in mARD.indices) {throw IndexOutOfBoundsException("Index: $to, Size: ${mARD.size}")}
+        val item = mARD.removeAt(from)
+        mARD.add(to, item)
+        notifyItemMoved(from, to)
+    }
+
     fun Обновить_Массив_Данных(newDataset: ArrayList<Any>) {
         // The final true lets DiffUtil report moved items as moves rather than as a removal plus
         // an insertion.
